The in-meeting people screen always opens on its first tab, the list of people already in the meeting. When a caller really wants the user to invite someone, for example from the group members or from contacts, the user first has to find and swipe to that tab. Callers should be able to say which tab the screen opens on. If the group members tab is asked for but the screen does not show it, the screen should open on contacts instead. Existing callers must keep the current behaviour, and a restored screen should keep whatever tab the user was on.

Today `start` puts meetingId, hostId, roomId and type into the intent, and that is all it carries. In initView the tabs are built in a fixed order. "All" always comes first, with an InMeetingUserListFragment. The group member tab follows, but only when roomId is non-empty and FriendDao finds that room for the current user. The contacts tab always comes last. Once the adapter and listener are in place, the code posts `onPageChangeListener.onPageSelected(0)`, so the screen always starts on the first page and gives it the selected style. Nothing lets a caller open the screen on one of the invite tabs.

The task has two parts. The launch intent needs to carry which tab is wanted, and the activity needs to turn that wish into a pager position. The second part is the harder one, because positions are not stable. When the group tab is present, contacts is at position 2. When it is absent, contacts is at position 1. A caller cannot pass a raw position, because it cannot know whether FriendDao will find the room. So I want callers to name a tab kind, and I want the activity to map that kind to a position after it has built the tabs.

To name the kinds, I add three public constants: TAB_IN_MEETING, TAB_GROUP_MEMBER and TAB_CONTACTS. Callers have to pass them, so they need to be visible. Alongside titles and data, initView will fill a third parallel list, tabKinds, in the same order. The comment on titles and data already says those lists must stay the same length, so I extend it to cover the new list. A small private helper, findTabPosition, looks up the kind's index. If the group tab was asked for but not built, it falls back to the contacts tab. The reasoning is that someone who wanted to invite group members is best served next by the general contacts list, not by the list of people already in the meeting. Any other unknown value gives position 0, which matches what happens today.

I considered a plain position argument, with the caller checking FriendDao itself. That would duplicate the room check that initView already does, and the two copies could drift apart. I also considered a boolean meaning "open on invite tabs", but it cannot tell group members from contacts. A kind constant keeps the decision in one place.

For compatibility, the existing five-argument `start` stays exactly as it is from the caller's side. It now delegates to a new six-argument overload and passes TAB_IN_MEETING. Both calls in Jitsi_connecting_second use the five-argument form, so they still open on "All". In onCreate, a missing "initialTab" extra reads back as TAB_IN_MEETING. An intent built by other code therefore behaves as before too. The comment on `start` claims that onCreate reads the extras back under the same keys, and it stays true because the new key follows the same pattern.

Recreation needs care. After a rotation, the ViewPager restores its own current item through the normal state machinery. If I called setCurrentItem with the intent's tab on every onCreate, I would risk fighting that restore. The user's choice should win. So onCreate passes `savedInstanceState == null` into initView, and the requested tab is applied only on a fresh launch.

That concern also affects the posted styling call. Right now it always styles position 0. I change it to read `viewPager.getCurrentItem()` when the posted runnable runs. On a fresh launch that is the requested tab, set with `setCurrentItem(position, false)` so the pager does not animate across. After a restore it is whatever page the pager ended up on, and posting runs it after setup returns. The comment above the post says the first tab's style is applied by hand, so I reword it to say the current page. viewPager is a local that is assigned once, so the lambda can capture it.

A concrete example: suppose roomId is "r1" and FriendDao finds the room, and the caller passes TAB_CONTACTS. tabKinds becomes [IN_MEETING, GROUP_MEMBER, CONTACTS]. findTabPosition returns 2, so the pager opens on contacts and the post styles tab 2. Today the same launch would open and style tab 0. Now suppose roomId is empty and the caller passes TAB_GROUP_MEMBER. tabKinds is [IN_MEETING, CONTACTS]. indexOf for the group kind gives -1, the fallback looks up CONTACTS and finds 1, so the screen opens on contacts. Finally, suppose the extra is absent, as with every existing caller. The kind is TAB_IN_MEETING, its position is 0, and the result matches today's behaviour exactly.

The search box needs no change. It posts EventMeetingSearchRefresh to every subscriber regardless of the selected tab, so opening directly on an invite tab does not affect filtering. The event bus registration and the meeting message handling are unrelated to which page is shown.

There are a few smaller edge cases. A negative or out-of-range kind passed by mistake is not in tabKinds and is not the group kind, so it resolves to 0 rather than throwing. If the contacts tab were ever made conditional, the fallback's indexOf could also return -1. I guard that case and return 0 as well. `tabKinds` uses boxed Integers, so I call `indexOf` with the int constant, which autoboxes to the matching value. It must not be confused with `remove(int)`-style index overloads, and indexOf has no such overload, so there is no ambiguity.

A test should launch with each kind, both with and without a resolvable room, and assert the pager's current item. The expected positions are 2 for contacts with the group tab present, 1 for contacts without it, 1 for group members with the group tab present, and 1 for group members without it, because of the fallback. It should also confirm that the five-argument `start` still lands on position 0. A recreation case should select a different page, recreate the activity, and check that the restored page is kept rather than reset to the intent's tab.

@@ -49,15 +49,25 @@
 import java.util.List;
 
 public class InMeetingUserListActivity extends BaseActivity {
+    /**
+     * Tab kinds a caller can ask the screen to open on. They name tabs, not positions, because the
+     * group member tab is not always present and the positions after it shift.
+     */
+    public static final int TAB_IN_MEETING = 0;
+    public static final int TAB_GROUP_MEMBER = 1;
+    public static final int TAB_CONTACTS = 2;
+
     private SmartTabLayout stlInMeeting;
     private TextView tvTitle;
 
     /**
-     * Tab titles and their fragments are kept as parallel lists. initView adds to both together,
-     * and PageAdapter reads both at the same index, so they must stay the same length.
+     * Tab titles, their fragments and their kinds are kept as parallel lists. initView adds to all
+     * three together, and PageAdapter and findTabPosition read them at the same index, so they must
+     * stay the same length.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> data = new ArrayList<>();
+    private List<Integer> tabKinds = new ArrayList<>();
 
     private String meetingId;
     private String hostId;
@@ -67,16 +77,30 @@
      * message type.
      */
     private int type;
-
-    /**
-     * onCreate reads the extras back under the same keys, and a missing type falls back to 0.
+    /**
+     * Tab kind requested by the launch intent, applied only on a fresh launch.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the screen on the in-meeting tab.
      */
     public static void start(Context ctx, String meetingId, String hostId, String roomId, int type) {
+        start(ctx, meetingId, hostId, roomId, type, TAB_IN_MEETING);
+    }
+
+    /**
+     * Opens the screen on the tab of the given kind. Asking for the group member tab when it is
+     * not shown opens the contacts tab instead. onCreate reads the extras back under the same
+     * keys, a missing type falls back to 0 and a missing tab falls back to TAB_IN_MEETING.
+     */
+    public static void start(Context ctx, String meetingId, String hostId, String roomId, int type, int initialTab) {
         Intent intent = new Intent(ctx, InMeetingUserListActivity.class);
         intent.putExtra("meetingId", meetingId);
         intent.putExtra("hostId", hostId);
         intent.putExtra("roomId", roomId);
         intent.putExtra("type", type);
+        intent.putExtra("initialTab", initialTab);
         ctx.startActivity(intent);
     }
 
@@ -88,8 +112,10 @@
         hostId = getIntent().getStringExtra("hostId");
         roomId = getIntent().getStringExtra("roomId");
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_IN_MEETING);
         initActionBar();
-        initView();
+        // A recreated screen keeps the page the pager restores instead of the requested tab.
+        initView(savedInstanceState == null);
 
         // Lets the two helloEventBus subscribers below receive meeting and calling events.
         EventBusHelper.register(this);
@@ -117,7 +143,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,8 +169,10 @@
         // user, so there are two or three tabs.
         titles.add(getString(R.string.all));
         data.add(InMeetingUserListFragment.newInstance(meetingId, hostId, type));
+        tabKinds.add(TAB_IN_MEETING);
         if (!TextUtils.isEmpty(roomId) && FriendDao.getInstance().getMucFriendByRoomId(coreManager.getSelf().getUserId(), roomId) != null) {
             titles.add(getString(R.string.team_meeting_group_member));
+            tabKinds.add(TAB_GROUP_MEMBER);
             // newInstance takes (meetingId, list source, meetType, roomId). Source 1 loads room
             // members from the server and 2 lists local friends, while this activity's type
             // becomes the fragment's meetType.
@@ -152,6 +180,7 @@
         }
         titles.add(getString(R.string.search_result_contacts));
         data.add(InviteUserListFragment.newInstance(meetingId, 2, type, roomId));
+        tabKinds.add(TAB_CONTACTS);
         stlInMeeting = (SmartTabLayout) findViewById(R.id.stlInMeeting);
         stlInMeeting.setCustomTabView(new KxMeetingTabProvider(mContext));
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpInMeeting);
@@ -174,9 +203,24 @@
             }
         };
         stlInMeeting.setOnPageChangeListener(onPageChangeListener);
-        // ViewPager does not report the page it starts on, so the first tab's selected style is
-        // applied by hand. Posting runs it after this setup returns.
-        stlInMeeting.post(() -> onPageChangeListener.onPageSelected(0));
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(findTabPosition(initialTab), false);
+        }
+        // ViewPager does not report the page it starts on, so the current tab's selected style is
+        // applied by hand. Posting runs it after this setup returns, and after any restored page.
+        stlInMeeting.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a tab kind to its pager position. A missing group member tab falls back to the contacts
+     * tab, and any other kind that is not shown falls back to the first tab.
+     */
+    private int findTabPosition(int kind) {
+        int position = tabKinds.indexOf(kind);
+        if (position < 0 && kind == TAB_GROUP_MEMBER) {
+            position = tabKinds.indexOf(TAB_CONTACTS);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
